The chat service tests leave several behaviours of the backend unpinned. Friend-request checks only ever look at the first entry of a list, so nothing shows that a request reaches only its target, that an unanswered request stays pending across logins, or that two requests to one user both arrive. Sign-up is checked only with identical details on the second attempt, a refused login only with a space, and nothing shows that a user who exits and logs in again hears messages live once more. These cases should be covered so regressions in im.php handling are caught.

The class drives IMService instances as separate users against one backend. The existing friend-request test has Ann ask Ben, Ben log in again, and then reads the first entry of Ben's friend list by position with getJSONObject(0). That is fine while a list holds one entry, but it means no test can check a list with two entries without guessing the backend's order, and it never asserts how many entries a list has. A list that wrongly carried a leftover pending entry next to the accepted friend would still pass.

The same test shows the other gaps by what it stops short of. It checks Ann's view of Ben as ONLINE but not Ben's view of Ann, although Ann has just logged in again and has not exited. It never checks that a third user is untouched by a request between two others, and it never logs Ben in twice before he answers, so a pending request that vanished after one read would go unnoticed.

The first thing I want is a lookup by username. A small helper beside friends walks the friendList array, compares each entry's username with the wanted one and returns that JSONObject. When the name is missing it calls fail with a message naming both the sought name and the owner of the list, taken from getUsername, so a failure reads clearly instead of surfacing as a null pointer further on. That needs the static import of fail next to the other assertions. I keep friends as it is, since the existing tests and the new length checks still use it.

With that helper, a new test covers requests that should reach only their target. Ann, Ben, Cat and Dan all log in, which registers them, as the first test shows a new name logging in. Ann and Cat each ask Ben, and both calls must return "1" because Ben exists. Dan logs in again and his list must still have length 0. Ben logs in twice before answering; after each login his list must hold exactly two entries, and the entries for Ann and Cat, found by name, must carry the UNAPPROVED ordinal. Logging in twice is the point: the request has to survive being read once.

I considered instead adding more positional checks, assuming the backend lists requests in the order they were made. The tests give no reason to trust that order, and a test that breaks when the backend sorts differently would be a false alarm, so lookup by name is the sturdier choice. I also avoid asserting what Ann's own list shows for an outgoing request, because no line here says whether outgoing requests appear at all.

In the answered-request test I sharpen rather than loosen. After Ben's second login I assert his list has length 1 before reading entry 0, so entry 0 is known to be Ann's request and nothing else. After the acceptance and both logins I assert each list has length 1 and add Ben's view of Ann as ONLINE. The comment there currently says each appears in the other's list and that Ben is shown ONLINE; I rewrite it to say each is the only entry and both are shown ONLINE since both are logged in, so it stays true.

For the refused login, the comment says a blank name is refused with SignUp.AUTHENTICATION_FAILED, yet only a single space is tried. An empty string is blank too, so I add the same pair of checks for "" on the same service: the result must be AUTHENTICATION_FAILED and isUserAuthenticated must stay false. Running it on the same instance also shows that one refusal does not leave the service in some half-logged-in state for the next.

For sign-up, the message test asserts "1" for a new name and "2" when the same name is registered again, but always with identical password and email. A backend that keyed duplicates on the whole triple would pass. A new test registers Dot with one password and address, then again with a different password and address, and expects "1" then "2", because the name alone is what is taken. It then logs Dot in on a fresh service and expects an authenticated user named Dot with an empty friend list, which ties sign-up to the login path the first test already covers.

The exit test proves that after exit a message waits on the backend and comes with the next login through MessageController. It says nothing about what happens after that login: whether live listening resumes. A new test binds Ben through Host, logs him in, shows SignUp, calls exit, logs Ben in again and asserts isUserAuthenticated. Ann then sends "back again", which must return "1", and Host.waitFor must see the toast "New Message: Ann: back again" within the same 10 used by the existing message test. I reuse that toast path because it is the only live-delivery signal these tests already rely on.

To make the difference concrete: today, if Ben's list after his second login held Ann's pending request plus a stray duplicate, the answered-request test would read entry 0 as Ann with UNAPPROVED and pass. With the length check, friends(ben).length() returns 2 against an expected 1 and the test fails. In the new pending test, if the backend dropped a request once read, Ben's second login would give a list of length 0 and the length check would fail against the expected 2.

Another example: with sign-up keyed on the whole triple, the current test's second call with the same details still gives "2" and passes, while the new test's call with "other" and "other@example.com" would give "1" and fail against the expected "2". Under a backend that checks the name only, both tests pass, which is the behaviour the existing comment already describes.

The header comment at the top describes what the class drives; it mentions friend requests, messages and exit but not sign-up or coming back after exit, so I extend it with two sentences saying that entries are looked up by username wherever a list can hold more than one, and that a user who exits can log in again and listen once more. No production code changes, no helper outside this class is defined, and every call used apart from fail and the new friend helper already appears in the file: authenticateUser, addNewFriendRequest, signUpUser, sendMessage, exit, getUsername, isUserAuthenticated, Host.bindChatService, Host.waitFor, show and ShadowToast.

@@ -3,13 +3,16 @@
  * friend requests and their answers, messages to online and offline users, and exit. Each
  * newService() call builds a separate service, so two instances in one test act as two users
  * sharing one backend. The tests authenticate a user again before reading that user's friend list,
- * so the list reflects the latest state.
+ * so the list reflects the latest state. Entries are looked up by username wherever a list can hold
+ * more than one, since the backend's order is not part of what is tested. A user who exits can log
+ * in again and is then listening once more.
  */
 package com.elreno.dating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elreno.host.Host;
 import com.elreno.interfaces.IAppManager;
@@ -37,6 +40,18 @@
 		return new JSONObject(service.getLastRawFriendList()).getJSONArray("friendList");
 	}
 
+	private static JSONObject friend(IAppManager service, String username) throws Exception {
+		// Finds the entry for one username, whatever its position in the list.
+		JSONArray list = friends(service);
+		for (int i = 0; i < list.length(); i++) {
+			if (username.equals(list.getJSONObject(i).getString("username"))) {
+				return list.getJSONObject(i);
+			}
+		}
+		fail(username + " is not in the friend list of " + service.getUsername());
+		return null;
+	}
+
 	@Test
 	public void aNewNameLogsInWithAnEmptyFriendList() throws Exception {
 		IAppManager ann = newService();
@@ -53,6 +68,9 @@
 		// unauthenticated.
 		assertEquals(SignUp.AUTHENTICATION_FAILED, nobody.authenticateUser(" "));
 		assertFalse(nobody.isUserAuthenticated());
+		// An empty name is refused the same way.
+		assertEquals(SignUp.AUTHENTICATION_FAILED, nobody.authenticateUser(""));
+		assertFalse(nobody.isUserAuthenticated());
 	}
 
 	@Test
@@ -68,18 +86,48 @@
 		// Ben logs in again so his list includes Ann's pending request, which carries the
 		// UNAPPROVED ordinal.
 		ben.authenticateUser("Ben");
+		assertEquals(1, friends(ben).length());
 		JSONObject asking = friends(ben).getJSONObject(0);
 		assertEquals("Ann", asking.getString("username"));
 		assertEquals(STATUS.UNAPPROVED.ordinal(), asking.getInt("status"));
 
-		// Answering "1" accepts the request. After both log in again, each appears in the other's
-		// list, and Ben is shown with the ONLINE ordinal.
+		// Answering "1" accepts the request. After both log in again, each is the only entry in
+		// the other's list, shown with the ONLINE ordinal since both are logged in.
 		ben.sendFriendsReqsResponse("Ann", "1");
 		ann.authenticateUser("Ann");
 		ben.authenticateUser("Ben");
+		assertEquals(1, friends(ann).length());
+		assertEquals(1, friends(ben).length());
 		assertEquals("Ben", friends(ann).getJSONObject(0).getString("username"));
 		assertEquals(STATUS.ONLINE.ordinal(), friends(ann).getJSONObject(0).getInt("status"));
 		assertEquals("Ann", friends(ben).getJSONObject(0).getString("username"));
+		assertEquals(STATUS.ONLINE.ordinal(), friends(ben).getJSONObject(0).getInt("status"));
+	}
+
+	@Test
+	public void pendingRequestsReachOnlyTheirTargetAndStayUntilAnswered() throws Exception {
+		IAppManager ann = newService();
+		IAppManager ben = newService();
+		IAppManager cat = newService();
+		IAppManager dan = newService();
+		ann.authenticateUser("Ann");
+		ben.authenticateUser("Ben");
+		cat.authenticateUser("Cat");
+		dan.authenticateUser("Dan");
+		assertEquals("1", ann.addNewFriendRequest("Ben"));
+		assertEquals("1", cat.addNewFriendRequest("Ben"));
+
+		// Dan takes no part, so his list stays empty.
+		dan.authenticateUser("Dan");
+		assertEquals(0, friends(dan).length());
+
+		// Ben holds both unanswered requests, and they are still there after a second login.
+		for (int login = 0; login < 2; login++) {
+			ben.authenticateUser("Ben");
+			assertEquals(2, friends(ben).length());
+			assertEquals(STATUS.UNAPPROVED.ordinal(), friend(ben, "Ann").getInt("status"));
+			assertEquals(STATUS.UNAPPROVED.ordinal(), friend(ben, "Cat").getInt("status"));
+		}
 	}
 
 	@Test
@@ -107,6 +155,22 @@
 	}
 
 	@Test
+	public void aSignedUpNameIsTakenWhateverTheOtherDetails() throws Exception {
+		IAppManager ann = newService();
+		ann.authenticateUser("Ann");
+		// The name alone decides: a second sign-up with another password and address is "2".
+		assertEquals("1", ann.signUpUser("Dot", "secret", "dot@example.com"));
+		assertEquals("2", ann.signUpUser("Dot", "other", "other@example.com"));
+
+		// The signed-up name logs in like any other, with an empty friend list.
+		IAppManager dot = newService();
+		dot.authenticateUser("Dot");
+		assertTrue(dot.isUserAuthenticated());
+		assertEquals("Dot", dot.getUsername());
+		assertEquals(0, friends(dot).length());
+	}
+
+	@Test
 	public void exitStopsListening() throws Exception {
 		IAppManager ann = newService();
 		IAppManager ben = newService();
@@ -119,4 +183,20 @@
 		ann.authenticateUser("Ann");
 		assertEquals("anyone?", MessageController.checkMessage("Ann").messagetext);
 	}
+
+	@Test
+	public void aLoginAfterExitListensAgain() throws Exception {
+		// Ben exits and logs in again on the service bound through Host while SignUp is on
+		// screen; the next message from Ann surfaces live again as a toast.
+		IAppManager ben = Host.bindChatService();
+		ben.authenticateUser("Ben");
+		show(SignUp.class);
+		ben.exit();
+		ben.authenticateUser("Ben");
+		assertTrue(ben.isUserAuthenticated());
+		IAppManager ann = newService();
+		ann.authenticateUser("Ann");
+		assertEquals("1", ann.sendMessage("Ben", "back again", "key"));
+		assertTrue(Host.waitFor(() -> "New Message: Ann: back again".equals(ShadowToast.getTextOfLatestToast()), 10));
+	}
 }
